A MessageHandler's subject bindings can only be added, never taken back. Once a subject is bound, its messages go to that handler for as long as the handler lives. Callers need a way to withdraw a binding, so that later messages on that subject fall back to the default handler.

The handler keeps its bindings in `m_bindings`, a LinkedHashMap from the pattern string to an IMessageHandler. `bind(ISubject, IMessageHandler)` puts an entry there under the handler's lock, and the String overloads wrap the subject in a `new Subject(...)` first. `doNextWorkItem` picks a handler for each queued envelope. It walks the map in insertion order, takes the first pattern that `Subject.matches`, and otherwise uses `m_defaultHandler`. Nothing ever removes an entry. A caller that stops caring about a subject has only two choices: rebind the subject to some do-nothing handler, or close the whole handler.

I will add `unbind` in the same two forms as `bind`. One takes an ISubject and does the work under the lock. The other takes a String and delegates through `new Subject(subject)`, the same way `bind(String, IMessageHandler)` does. The key is `getSubjectString()`, exactly as `bind` stores it, so unbind removes the binding made with the same pattern text. It does not remove every binding whose pattern happens to match. Matching by wildcard here would be surprising, because one call could silently drop several unrelated bindings. The method returns whether a binding was removed.

I check `containsKey` rather than testing `remove(...) != null`. `bind(subject)` binds to `m_defaultHandler`, which may be null, so a stored value can be null. With that check, unbinding such an entry still reports true. Because `doNextWorkItem` resolves the handler under the same monitor, envelopes still in the queue are routed by the bindings in force when they are taken. An envelope already handed to a handler is not affected. Nothing else in the class has to change. Existing callers only call bind, so they behave as before.

For example, take `bind("a.*", h1)` and a message on subject "a.b". Today it always reaches h1. After `unbind("a.*")` returns true, the same message goes to `m_defaultHandler`. A call of `unbind("a.b")` while only "a.*" is bound returns false and leaves h1 in place. A test should cover both cases, and also check that `binds("a.b")` turns false after the successful unbind.

@@ -78,6 +78,15 @@
         bind(subject, m_defaultHandler);
     }
 
+    /**
+     * Removes the binding made with exactly this subject pattern.
+     * @return whether such a binding existed
+     */
+    public boolean unbind(String subject)
+    {
+        return unbind(new Subject(subject));
+    }
+
     /** Whether a binding of this handler matches subject. */
     synchronized boolean binds(String subject)
     {
@@ -101,6 +110,20 @@
     public synchronized void bind(ISubject subject, IMessageHandler handler)
     {
         m_bindings.put(subject.getSubjectString(), handler);
+    }
+
+    /**
+     * Removes the binding made with exactly this subject pattern, so that the
+     * messages it took go to the other bindings or the default handler.
+     * @return whether such a binding existed
+     */
+    public synchronized boolean unbind(ISubject subject)
+    {
+        String key = subject.getSubjectString();
+        if (!m_bindings.containsKey(key))
+            return false;
+        m_bindings.remove(key);
+        return true;
     }
 
     /**
